Every finished erase stroke makes the editor freeze briefly before the loading state appears. On the main thread it decodes the compressed photo from disk again, draws the whole mask, base64-encodes both the source image and the mask, and hashes the source file. It then does the same again on every retry from the failure screen. On larger photos this work drops frames right after the finger lifts. Preparing the request should happen off the UI thread, so the loading indicator shows at once and painting stays smooth. Requests must still go out in stroke order, exactly as before.

The stroke callback in initView is the path that runs most often on this screen. Each time the paint view reports a finished stroke, onDown calls BitmapUtils.getBitmap(imagePath), which decodes the compressed image from disk. It passes that bitmap to BitmapUtils.createCutBtimap together with the full stroke list and the paint view's width and height, and then calls getNetPhoto. getNetPhoto runs the payment gate. It then hides layout_save and calls mattingPageLayout.loading(). Next it runs ImageUtils.imageToBase64 on the source file, ImageUtils.bitmapToString on the mask and MD5.getFileMd5 on the source file, all on the main thread. Only after that does it call ApiService.getcutPhoto.

Every one of those steps reads a whole image or a whole file. Take a paint view of 1080 by 1350 and a stroke with no origin url. Under the current lines the main thread does four things before it returns from onDown: it decodes the compressed photo, draws a 1080 by 1350 mask, encodes basePath to base64 and encodes that mask to base64. It also hashes basePath in full. The loading() call comes before the encoding, but the thread is still busy, so the spinner cannot be drawn until all of it is done. resetView repeats the same work and also writes the mask to a timestamped PNG under FileUtil.baseEraPath before any request starts.

The cure is to keep only cheap reads on the main thread and move the rest to a worker. The main thread still has to do four things. It copies the stroke list, and it reads paintPathViews.getWidth() and getHeight(). It runs the payment gate and sets up the loading state. It builds the OnUpLoadListener, whose callbacks touch views. The worker decodes, draws the mask, optionally writes the mask copy, encodes and hashes. The worker then hands the three strings back to the main thread, and the main thread calls ApiService.getcutPhoto. I keep that call on the main thread on purpose. The library probably delivers onSuccess and onFailure on the thread or looper it was called from, and those callbacks set layout_save visibility and call mattingPageLayout.fail. Calling it from the worker would risk touching views off the UI thread.

A simpler option would be a new Thread per stroke, as the result decoding already does inside onSuccess. That would let two quick strokes finish their preparation out of order. Today the requests leave in strict stroke order because everything is synchronous. A single-thread executor held by the activity keeps that order: tasks run one after another, and each hands its request back through runOnUiThread, whose posts also keep their order. So the server sees requests in the same sequence as before.

getNetPhoto can no longer receive a finished Bitmap, because the mask is built on the worker. Its signature changes to take the source file, a copy of the strokes, the mask width and height, the stroke, and an optional path for the mask copy. The method is private and the file has only two callers of it, onDown and resetView. Other code only reaches the activity through onViewClicked and by starting it with a bundle, so nothing outside is affected.

The stroke list has to be copied on the main thread. The paint view keeps appending to its list while the user paints, and the worker must not iterate a list that another thread is modifying. A small helper builds an ArrayList<PPath> and fills it only when Utils.isEmpty says the view's list has content. That also means a reload before any stroke hands createCutBtimap an empty list rather than whatever getPathList returns in that state. The PPath objects themselves are still shared. resetView clears the draw flag on the newest one before taking the copy, so the worker sees the flag as it was at call time. Strokes are probably not changed after they are finished, but that is worth checking in PaintPathViews.

imagePath also has to be captured at call time. Bus event 106 runs lubanMethod, which replaces imagePath with a new compressed file. A task already waiting on the worker should decode the image that was current when its stroke was sent, not whatever the field holds by then. So getNetPhoto copies imagePath into a final local before it submits the task.

The mask copy that resetView writes moves onto the worker as well. resetView still computes the timestamp at call time, so the file name is the same kind of name as before. onDown passes null and writes nothing, as before. There is one visible difference. The copy is now written only when the request actually goes ahead, because building the mask now comes after the app_erasure gate. A non-VIP who already used the free erase and taps retry goes to payment as before, but no mask PNG is written for that attempt. The same reordering means free users redirected to payment no longer pay for a decode and a mask draw that are then thrown away. The gate itself is untouched: same Storage key, same Utils.isVip() check, same ActivityUtil.toPay call.

Lifecycle needs care, since work now runs after the callback returns. onDestroy calls shutdownNow on the executor, which drops queued preparations. One that is already running still posts back, so the posted block checks isDestroyed() before it calls getcutPhoto, much as lubanMethod checks before starting Glide. getNetPhoto also returns early when the executor is shut down. execute would otherwise throw if a late Glide or Luban callback reached resetView after destruction.

Failure behaviour stays the same in kind. If decoding or encoding throws, the exception now surfaces on the worker instead of the main thread, and an uncaught exception on any thread still ends the process on Android. I deliberately add no new error handling, so the failure texts "消除失败" and "消除失败了" keep coming only from the listener, as now.

The comments in onDown and resetView describe when the mask is built and when the copy is written. Both become false, so I rewrite them to say that the mask is built later on the worker from a copy of the strokes. The comment in getNetPhoto about base64 and MD5 stays true, since the service still receives exactly those three values with the same file. No stored format, key or request field changes.

For the example above, the main thread now copies the stroke list, reads 1080 and 1350, runs the gate, shows loading and returns. The decode, the mask, both encodings and the hash happen on the worker, and getcutPhoto is called on a later main-thread turn with the same arguments the current lines produce. For a stroke with an origin url, new File(bean.getOrgin_Url()) is still the file that is encoded, hashed and uploaded, just as now.

A test should pin down three things. Two strokes in quick succession must produce two getcutPhoto calls in stroke order, each with a mask built from the strokes that existed when that stroke was made. A retry from the failure layout must still write one mask PNG under baseEraPath and send mPath's origin image when it has one, and basePath otherwise. A preparation that finishes after the activity is destroyed must not call getcutPhoto at all.

@@ -73,6 +73,9 @@
 import com.jk.fufeicommon.utils.FufeiCommonDataUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -121,6 +124,11 @@
      * reload.
      */
     private PPath mPath = new PPath();
+    /**
+     * Builds masks and encodes requests away from the main thread; a single worker keeps the
+     * requests in the order the strokes were made.
+     */
+    private final ExecutorService maskExecutor = Executors.newSingleThreadExecutor();
     @BindView(R.id.layout_pic)
     ViewGroup layout;
     @BindView(R.id.image_redo)
@@ -227,16 +235,18 @@
             public void onDown(PPath bean) {
                 // Stored so the same stroke can be resent by resetView.
                 mPath = bean;
-                // The mask is built from the compressed image and every stroke so far, at the
-                // paint view's current size.
-                Bitmap cutBtimap = BitmapUtils.createCutBtimap(BitmapUtils.getBitmap(imagePath), paintPathViews.getPathList(), paintPathViews.getWidth(), paintPathViews.getHeight());
+                // The mask is built later, off the main thread, from the compressed image and a
+                // copy of every stroke so far, at the paint view's current size.
+                ArrayList<PPath> strokes = snapshotStrokes();
+                int maskWidth = paintPathViews.getWidth();
+                int maskHeight = paintPathViews.getHeight();
                 // A stroke that carries its own origin image is erased on that image; otherwise
                 // the erase runs on the scaled starting image.
                 if (!Utils.isEmpty(bean.getOrgin_Url())) {
-                    getNetPhoto(new File(bean.getOrgin_Url()), cutBtimap, bean);
+                    getNetPhoto(new File(bean.getOrgin_Url()), strokes, maskWidth, maskHeight, bean, null);
                 } else {
                     //处理未完成的局部图片
-                    getNetPhoto(new File(basePath), cutBtimap, bean);
+                    getNetPhoto(new File(basePath), strokes, maskWidth, maskHeight, bean, null);
                 }
             }
         });
@@ -300,8 +310,14 @@
 
     /**
      * 获取网络接口
-     */
-    private void getNetPhoto(File file, Bitmap outbmp, PPath stroke) {
+     * The mask is drawn from strokes at maskWidth by maskHeight on the worker; when maskCopyPath
+     * is not null the mask is also written there.
+     */
+    private void getNetPhoto(File file, ArrayList<PPath> strokes, int maskWidth, int maskHeight, PPath stroke, String maskCopyPath) {
+        // The worker is gone once the screen is destroyed, so late callers stop here.
+        if (maskExecutor.isShutdown()) {
+            return;
+        }
         // app_erasure is set after the first successful erase, so a non-VIP gets exactly one free
         // erase; every later request from them goes to payment and is not sent.
         if(Storage.getBoolean(this,"app_erasure")) {
@@ -314,10 +330,9 @@
         // arrives.
         layout_save.setVisibility(View.GONE);
         mattingPageLayout.loading();
-        // The service receives the source image and the mask as base64 plus the source file's MD5.
-        String base64 = ImageUtils.imageToBase64(file.getPath());
-        String outBase64 = ImageUtils.bitmapToString(outbmp);
-        String fileMD5 = MD5.getFileMd5(file);
+        // Captured now, since a reload on bus event 106 replaces imagePath while the worker may
+        // still be busy with an earlier stroke.
+        final String sourcePath = imagePath;
         OnUpLoadListener onUpLoadListener = new OnUpLoadListener() {
 
             @Override
@@ -371,7 +386,25 @@
 
             }
         };
-        ApiService.getcutPhoto(onUpLoadListener, base64, outBase64, fileMD5, file);
+        // Decoding, mask drawing and encoding run on the worker; the request itself is started
+        // back on the main thread, where the listener's view updates belong.
+        maskExecutor.execute(() -> {
+            Bitmap cutBtimap = BitmapUtils.createCutBtimap(BitmapUtils.getBitmap(sourcePath), strokes, maskWidth, maskHeight);
+            if (maskCopyPath != null) {
+                FileUtils.saveImage2(cutBtimap, maskCopyPath);
+            }
+            // The service receives the source image and the mask as base64 plus the source file's MD5.
+            String base64 = ImageUtils.imageToBase64(file.getPath());
+            String outBase64 = ImageUtils.bitmapToString(cutBtimap);
+            String fileMD5 = MD5.getFileMd5(file);
+            runOnUiThread(() -> {
+                // A preparation that finishes after the screen closes sends nothing.
+                if (isDestroyed()) {
+                    return;
+                }
+                ApiService.getcutPhoto(onUpLoadListener, base64, outBase64, fileMD5, file);
+            });
+        });
     }
 
     /**
@@ -625,22 +658,37 @@
         resetView();
     }
 
+    /**
+     * Copies the paint view's strokes on the main thread so the worker draws the mask from a list
+     * that painting cannot change underneath it.
+     */
+    private ArrayList<PPath> snapshotStrokes() {
+        ArrayList<PPath> strokes = new ArrayList<>();
+        if (!Utils.isEmpty(paintPathViews.getPathList())) {
+            strokes.addAll(paintPathViews.getPathList());
+        }
+        return strokes;
+    }
+
     //重新生成消除区域并重新请求
     public void resetView() {
         // Clears the draw flag on the newest stroke before the mask is rebuilt from all strokes.
         if (!Utils.isEmpty(paintPathViews.getPathList())) {
             paintPathViews.getPathList().get(paintPathViews.getPathList().size() - 1).setDraw(false);
         }
-        Bitmap cutBtimap = BitmapUtils.createCutBtimap(BitmapUtils.getBitmap(imagePath), paintPathViews.getPathList(), paintPathViews.getWidth(), paintPathViews.getHeight());
+        ArrayList<PPath> strokes = snapshotStrokes();
+        int maskWidth = paintPathViews.getWidth();
+        int maskHeight = paintPathViews.getHeight();
         String timeName = String.valueOf(System.currentTimeMillis());
-        // The mask is also written to a timestamped file under baseEraPath.
-        FileUtils.saveImage2(cutBtimap, FileUtil.baseEraPath + timeName + ".png");
+        // The mask is also written to a timestamped file under baseEraPath, by the worker that
+        // builds it.
+        String maskCopyPath = FileUtil.baseEraPath + timeName + ".png";
         // The retry uses the last stroke's origin image when it has one, otherwise the scaled
         // starting image.
         if (mPath != null && !Utils.isEmpty(mPath.getOrgin_Url())) {
-            getNetPhoto(new File(mPath.getOrgin_Url()), cutBtimap, mPath);
+            getNetPhoto(new File(mPath.getOrgin_Url()), strokes, maskWidth, maskHeight, mPath, maskCopyPath);
         } else {
-            getNetPhoto(new File(basePath), cutBtimap, mPath);
+            getNetPhoto(new File(basePath), strokes, maskWidth, maskHeight, mPath, maskCopyPath);
         }
     }
 
@@ -655,6 +703,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        // Queued mask preparations are dropped; one already running checks isDestroyed before sending.
+        maskExecutor.shutdownNow();
     }
 
 
